The upload request spreads simple logic over more code than it needs. Building the multipart entity is split across two private methods, one of which only wraps the path in a File. Response parsing threads a result variable that starts as null through every branch. This should be tightened so each step reads in one place. The parts sent to the server, their order, and every success and error result must stay exactly as they are.

Today the constructor calls `buildMultipartEntity(token, imagePath)`. That overload does nothing but turn the path into a `File` and hand it to a second overload, which does the real work. Nothing else calls the `File` overload, so the indirection only makes the reader jump between two methods to see how the body is formed. `parseNetworkResponse` has a similar awkwardness. It declares `Response<JSONObject> result = null`, assigns it in the success path and in each catch, and returns it at the end. That pattern lets a reader wonder whether null can escape, when in fact every path assigns it.

I will fold the two builder methods into the single `String` overload and create the `File` inline where the `FileBody` is made. The constructor keeps calling the same signature, so it needs no change. I could instead keep the `File` overload and have the constructor build the `File` itself. That still leaves a helper with one caller, and it moves file handling into the constructor, which the class comment describes as building the entity from the token and file path. For the parser I will return directly from the try block and from each catch. The compiler then guarantees every path yields a response, and the comment that promises an error response rather than a null one becomes a property of the structure instead of a claim.

The body itself must not change, because the server reads it. The builder currently adds "avatar", then "access_token", then "avatar" again when the token encodes. If `StringBody` throws `UnsupportedEncodingException`, only the first "avatar" part is present. I keep those three `addPart` calls and the try/catch exactly as they stand. The repeated avatar part looks suspicious, but dropping it changes what the server receives, so that belongs in a separate decision taken together with the server side. Edge cases in parsing stay the same. An unsupported `response.charset` still yields `Response.error(new NetroidError(e))`, and text that is not a JSON object still yields a `ParseError`. The log line still runs before the JSON parse, so it still prints for unparsable bodies.

Two examples. First, a response whose data is `{"code":0}` in UTF-8. Under the present lines `result` becomes `Response.success` with a JSONObject holding code 0, and that is returned. Under the new lines the same `Response.success` is returned straight from the try. Second, a body of `not json`. Today `new JSONObject` throws `JSONException`, `result` is set to an error wrapping `ParseError`, and that is returned. After the change the catch returns the same error directly. For a path such as `/sdcard/a.png`, both versions produce a `FileBody` over `new File("/sdcard/a.png")` and the same three parts.

A test should pin down that `getBody()` for a fixed token and temp file contains an "avatar" part, an "access_token" part and a second "avatar" part, in that order. It should also check that `parseNetworkResponse` returns success for a JSON object, a `ParseError` for non-JSON, and a `NetroidError` for an unknown charset name, and never null.

@@ -53,13 +53,8 @@
     }
 
     private HttpEntity buildMultipartEntity(String token, String imagePath) {
-        File file = new File(imagePath);
-        return buildMultipartEntity(token, file);
-    }
-
-    private HttpEntity buildMultipartEntity(String token, File file) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        FileBody fileBody = new FileBody(file);
+        FileBody fileBody = new FileBody(new File(imagePath));
         builder.addPart("avatar", fileBody);
         try {
             builder.addPart("access_token", new StringBody(token));
@@ -94,22 +89,18 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response<JSONObject> result = null;
-
         try {
             // Decodes the bytes with the charset the response carries, then parses the text as one
             // JSON object.
             String jsonString = new String(response.data, response.charset);
             Logger.d("", "响应：" + getUrl() + jsonString);
-            result = Response.success(new JSONObject(jsonString), response);
+            return Response.success(new JSONObject(jsonString), response);
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset yields a NetroidError and text that is not a JSON object
-            // yields a ParseError, so the caller receives an error response instead of a null one.
-            result = Response.error(new NetroidError(e));
+            // yields a ParseError, so every path returns a response and never null.
+            return Response.error(new NetroidError(e));
         } catch (JSONException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-
-        return result;
     }
 }
